The my-tickets tests only ever refund the earliest marked day, so a screen that opened the wrong day's ticket would go unnoticed. Nothing covers a passenger backing out of the refund confirmation, or the screen being opened afresh after a refund. The check of ticket states on the server also passes when the server returns no orders at all, and the refused refund never looks at the server. Cover these cases, and make the server check fail when tickets are missing. Every check made today has to stay, because refunds concern tickets people paid for.

The refund path is the one part of this screen where a mistake costs a passenger a ride, so I look first at what the present tests would let through. The two-day test refunds through `refund(detail)`, reads the title "退票成功", accepts the answer and expects the detail screen to finish. Then it waits for the calendar to shrink to one day and compares ticket states on the server. That is a sound main path, but it leaves several holes around it.

The first hole is in the server comparison itself. It walks the orders from `GetUserOrdersRequest` and asserts inside the inner loop only. If the returned list is empty, or the orders carry no tickets, the loop body never runs and the test passes without having compared anything. An assertion that lives only inside a loop needs something outside it that says how often it ran.

Concretely, suppose two tickets are bought and the first order has id 11, the second 12. With both orders returned, the present loop expects `STATUS_REFOUNDED` for 11 and `STATUS_PAY` for 12, which is right. With an empty list, it expects nothing and is green. Counting the tickets while comparing them and asserting the count afterwards gives 2 against 2 in the first case and 2 against 0 in the second, so the second case fails as it should.

That comparison is worth having in more than one test, so I move it to a helper, `assertTickets`, which takes the number of tickets expected and the id of the refunded order. When no refund should have happened I pass -1. This relies on real order ids being positive, which is probably so for ids handed out by the backend. The status expression inside stays exactly as it is, so nothing about the existing expectation is loosened.

The second hole is the choice of day. The two-day test compares the day left with `days.get(1)`, so it is the earlier ticket that gets refunded. A screen that always opened the earliest ticket, whatever day was tapped, would satisfy it. Refunding the later day closes that: with ids 11 and 12 and the second day picked, the correct screen leaves the first day marked and order 12 refunded, while the faulty one refunds 11 and fails on both the remaining day and the states.

I want that same case to cover switching between days, too. Today `openDetail` does the tap on a day and the single-row assertion together with opening the detail, so there is no way to pick a day and then change one's mind. I split the picking into `pickDay`, which returns the day's row, and let `openDetail` build on it. The new case picks the first day, then opens the second. If rows were appended to `ticketContainer` instead of replaced, the second pick would find 2 children where exactly 1 is expected.

The third hole is the confirmation. `refund` taps the button, checks the question "确定退1张票吗？" and goes straight on to the positive button, so no test shows that the question actually holds anything back. I separate the asking from the confirming: `askRefund` returns the confirmation and `refund` accepts it. A test can then dismiss the dialog and check that the detail screen stays open, the day stays marked and the server still holds one paid ticket.

For backing out I call `dismiss()` on the dialog rather than tapping a cancel button. The helpers here only use `positiveButton`, and I would have to check what the other button is called and whether this dialog shows one. Dismissing is plain platform behaviour and expresses what matters, namely that leaving the question without agreeing refunds nothing. A tap on a cancel button would be a reasonable further case once its id is confirmed.

A dismissed confirmation should not block a later refund, so the same test asks again and accepts. There is a trap here: `ShadowDialog.getLatestDialog()` can hand back a dialog that is already dismissed, and its text would still contain the question. I therefore have `askRefund` assert that the dialog is showing. Without that, a second tap that did nothing would read the old question again and the fault would surface later, as a confusing wait for an answer.

That test ends with the server's state and does not say what the calendar looks like once the only ticket is gone. Whether the month views are cleared or covered by an empty message at that point is a separate question, which I would want to check in the screen before pinning it. The claim being tested is about the confirmation, and the server's order answers it directly.

The fourth hole is the fresh screen. In the two-day test the open calendar shrinks because `RefundTicketEvent` reloads it, as the comment there says. A screen opened after the refund gets no such event and has to arrive at the same result from its own load. I build a second `MyTicketsActivity` after an accepted refund and expect one marked day, the second one bought, with a ticket whose detail still opens. If a refunded order were still counted on a first load, this would show 2 days and the wait would never be met.

The refused refund gets one addition. It currently ends by asserting that the day is still marked, which is what the phone displays. A server that answered with a refusal and refunded the ticket anyway could still leave that mark standing until the next load. Checking for one paid ticket and no refunded order makes both sides agree. The backend's clock is moved in that test, but it stands before boarding, so the ticket should still be in the paid state.

With three more accepted refunds, the steps of reading the success title, accepting the answer and seeing the detail finish would be repeated each time. I gather them in `refundAccepted` and use it in the existing test as well, so there is one definition of a successful refund and all its assertions still run everywhere. The refusal keeps using `refund` directly, since it needs the dialog to read the reason and expects the screen to stay.

I considered buying two tickets for the same day to test a day that keeps its mark after one refund. Whether the backend allows a second purchase on a day already bought is something I would have to check first, and the single-row expectation in the day-picking helper would need to change with it. The cases I add instead rest on purchases of the kind these tests already make: one ticket per day, on days from `rideDays`. The descriptions at the top of the file and on the class need to follow, because the helpers they summarise now divide the work differently and the covered cases grow.

@@ -3,8 +3,10 @@
  * servers and the test phone logged in. Tickets are bought through TestServers for weekdays from
  * rideDays before the screen is built. markedDays then walks the month list's view tree and
  * collects the checkable CalendarDayView instances, which the tests treat as days with tickets.
- * openDetail picks a day, opens its single ticket's detail and waits for the refund button to
- * enable; refund confirms and returns the answer dialog. text joins every TextView's text below a
+ * pickDay picks a day and returns its single ticket's row; openDetail also opens that ticket's
+ * detail and waits for the refund button to enable. askRefund returns the confirmation, refund
+ * accepts it and returns the answer dialog, and refundAccepted expects that answer to be a success.
+ * assertTickets compares the tickets the server holds. text joins every TextView's text below a
  * view so dialog bodies can be searched.
  */
 package com.lordatec.flybus.customer.activity;
@@ -48,8 +50,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * My tickets (from the Me tab): the days with tickets marked on the month calendars, a day's ticket
- * opened, refunded and gone from the calendar, and a refund the server refuses.
+ * My tickets (from the Me tab): the days with tickets marked on the month calendars, the picked
+ * day's ticket opened, refunded and gone from the calendar, also when the screen is opened again, a
+ * refund not confirmed, and a refund the server refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyTicketsTest {
@@ -85,25 +88,13 @@
         TicketDetailActivity detail = openDetail(tickets, day);
         assertEquals("玉兰香苑", ((TextView) detail.findViewById(R.id.ticket_detail_on_address_value)).getText().toString());
         assertEquals("1", ((TextView) detail.findViewById(R.id.ticket_detail_tickets_value)).getText().toString());
-        // The returned dialog is the server's answer, not the confirmation.
-        AlertDialog answer = refund(detail);
-        assertEquals("退票成功", ((TextView) answer.findViewById(R.id.titleTextView)).getText().toString());
-        answer.findViewById(R.id.positiveButton).performClick();
-        // Accepting the success answer closes the detail screen.
-        assertTrue(detail.isFinishing());
+        refundAccepted(detail);
 
         // RefundTicketEvent reloads the calendar: one day is left.
         waitFor(() -> markedDays(tickets).size() == 1);
         // The day left is the second one bought.
         assertEquals(days.get(1).longValue(), markedDays(tickets).get(0).getTimeStamp());
-        GetUserOrdersRequest orders = new GetUserOrdersRequest();
-        // Orders are fetched directly through the request handler: tickets of the first order must
-        // be refunded, all others still paid.
-        for (OrderInfo order : new RTNetRequestHandler(app).handle(orders).getData()) {
-            for (Ticket ticket : order.getTickets()) {
-                assertEquals(order.getOrderId() == first ? Ticket.STATUS_REFOUNDED : Ticket.STATUS_PAY, ticket.getTicketStatus());
-            }
-        }
+        assertTickets(2, first);
     }
 
     @Test
@@ -129,6 +120,8 @@
         assertEquals(View.GONE, detail.emptyView.getVisibility());
         // After the refused refund, the day stays marked.
         assertEquals(1, markedDays(tickets).size());
+        // The server agrees with the calendar: the ticket is still paid.
+        assertTickets(1, -1);
     }
 
     @Test
@@ -140,6 +133,79 @@
         assertTrue(text(empty).contains("最近没有车票"));
         // No month views are built when there are no tickets.
         assertEquals(0, ((ViewGroup) tickets.findViewById(R.id.month_list)).getChildCount());
+    }
+
+    @Test
+    public void theSecondDayOpensAndRefundsItsOwnTicket() throws Exception {
+        List<Long> days = rideDays(2);
+        TestServers.buyFreeTicket(app, days.get(0));
+        int second = TestServers.buyFreeTicket(app, days.get(1));
+        MyTicketsActivity tickets = Robolectric.buildActivity(MyTicketsActivity.class).setup().get();
+        waitFor(() -> markedDays(tickets).size() == 2);
+        assertEquals(days.get(0).longValue(), markedDays(tickets).get(0).getTimeStamp());
+        assertEquals(days.get(1).longValue(), markedDays(tickets).get(1).getTimeStamp());
+
+        // The first day is picked before the second, whose row has to replace the first one's.
+        pickDay(tickets, markedDays(tickets).get(0));
+        refundAccepted(openDetail(tickets, markedDays(tickets).get(1)));
+
+        // The day left is the first one bought, and only the second order is refunded.
+        waitFor(() -> markedDays(tickets).size() == 1);
+        assertEquals(days.get(0).longValue(), markedDays(tickets).get(0).getTimeStamp());
+        assertTickets(2, second);
+    }
+
+    @Test
+    public void aDismissedConfirmationRefundsNothing() throws Exception {
+        int order = TestServers.buyFreeTicket(app, rideDays(1).get(0));
+        MyTicketsActivity tickets = Robolectric.buildActivity(MyTicketsActivity.class).setup().get();
+        waitFor(() -> markedDays(tickets).size() == 1);
+        TicketDetailActivity detail = openDetail(tickets, markedDays(tickets).get(0));
+
+        askRefund(detail).dismiss();
+        assertFalse(detail.isFinishing());
+        assertEquals(1, markedDays(tickets).size());
+        assertTickets(1, -1);
+
+        // The same screen can ask again, and this time the refund goes through.
+        refundAccepted(detail);
+        assertTickets(1, order);
+    }
+
+    @Test
+    public void aRefundedTicketIsGoneWhenTheScreenIsOpenedAgain() throws Exception {
+        List<Long> days = rideDays(2);
+        int first = TestServers.buyFreeTicket(app, days.get(0));
+        TestServers.buyFreeTicket(app, days.get(1));
+        MyTicketsActivity tickets = Robolectric.buildActivity(MyTicketsActivity.class).setup().get();
+        waitFor(() -> markedDays(tickets).size() == 2);
+        refundAccepted(openDetail(tickets, markedDays(tickets).get(0)));
+
+        // A new screen gets no refund event: what it marks comes from its own first load.
+        MyTicketsActivity again = Robolectric.buildActivity(MyTicketsActivity.class).setup().get();
+        waitFor(() -> markedDays(again).size() == 1);
+        assertEquals(days.get(1).longValue(), markedDays(again).get(0).getTimeStamp());
+        // The ticket left can still be opened from there.
+        assertFalse(openDetail(again, markedDays(again).get(0)).isFinishing());
+        assertTickets(2, first);
+    }
+
+    /**
+     * The server holds this many tickets, all paid but those of the refunded order (-1 if no order
+     * is refunded).
+     */
+    private void assertTickets(int count, int refunded) throws Exception {
+        int seen = 0;
+        // Orders are fetched directly through the request handler, past the screens.
+        GetUserOrdersRequest orders = new GetUserOrdersRequest();
+        for (OrderInfo order : new RTNetRequestHandler(app).handle(orders).getData()) {
+            for (Ticket ticket : order.getTickets()) {
+                assertEquals(order.getOrderId() == refunded ? Ticket.STATUS_REFOUNDED : Ticket.STATUS_PAY, ticket.getTicketStatus());
+                seen++;
+            }
+        }
+        // Without the count, an empty answer would pass unchecked.
+        assertEquals(count, seen);
     }
 
     /** From the app's start: the Me tab, then its my-tickets entry. */
@@ -176,13 +242,18 @@
         return days;
     }
 
-    /** The day picked, its ticket's detail button tapped, the detail screen loaded. */
-    private static TicketDetailActivity openDetail(MyTicketsActivity tickets, CalendarDayView day) throws Exception {
+    /** The day picked; returns the row of its ticket. */
+    private static View pickDay(MyTicketsActivity tickets, CalendarDayView day) {
         day.performClick();
         ViewGroup rows = (ViewGroup) tickets.findViewById(R.id.ticketContainer);
         // One ticket was bought per day, so exactly one row is expected.
         assertEquals(1, rows.getChildCount());
-        rows.getChildAt(0).findViewById(R.id.vBtnDetail).performClick();
+        return rows.getChildAt(0);
+    }
+
+    /** The day picked, its ticket's detail button tapped, the detail screen loaded. */
+    private static TicketDetailActivity openDetail(MyTicketsActivity tickets, CalendarDayView day) throws Exception {
+        pickDay(tickets, day).findViewById(R.id.vBtnDetail).performClick();
         Intent intent = shadowOf(tickets).getNextStartedActivity();
         TicketDetailActivity detail = Robolectric.buildActivity(TicketDetailActivity.class, intent).setup().get();
         // The refund button enables once the ticket has loaded.
@@ -190,12 +261,30 @@
         return detail;
     }
 
+    /** Refund tapped, confirmed and granted; the success answer accepted. */
+    private static void refundAccepted(TicketDetailActivity detail) throws Exception {
+        // The returned dialog is the server's answer, not the confirmation.
+        AlertDialog answer = refund(detail);
+        assertEquals("退票成功", ((TextView) answer.findViewById(R.id.titleTextView)).getText().toString());
+        answer.findViewById(R.id.positiveButton).performClick();
+        // Accepting the success answer closes the detail screen.
+        assertTrue(detail.isFinishing());
+    }
+
+    /** Refund tapped; returns the confirmation, not answered yet. */
+    private static AlertDialog askRefund(TicketDetailActivity detail) {
+        detail.findViewById(R.id.ticket_detail_refound_bt).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one dismissed before, so it has to be showing.
+        assertTrue(confirm.isShowing());
+        // One ticket was bought, so the confirmation asks about a single ticket.
+        assertTrue(text(confirm).contains("确定退1张票吗？"));
+        return confirm;
+    }
+
     /** Refund tapped and confirmed; returns the dialog with the server's answer. */
     private static AlertDialog refund(TicketDetailActivity detail) throws Exception {
-        detail.findViewById(R.id.ticket_detail_refound_bt).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // One ticket was bought, so the confirmation asks about a single ticket.
-        assertTrue(text(confirm).contains("确定退1张票吗？"));
+        AlertDialog confirm = askRefund(detail);
         confirm.findViewById(R.id.positiveButton).performClick();
         // The wait needs a showing AlertDialog other than the confirmation, because the
         // confirmation is itself the latest dialog until the answer arrives.
